When the camera or storage permission is refused on the capture screen, the user gets a short "permission denied" toast and is left on a screen with no preview. Nothing lets them try again. If they also ticked "don't ask again", the system will never show the prompt again. The only way out is to restart the app or find the app's settings page on their own. After a refusal, the screen should offer to ask again. If the system will no longer prompt, it should offer to open the app's settings page instead. Coming back with the camera granted should start the camera without restarting the app.

Today the permission flow works like this. initData checks only the camera permission. If it is missing, requestCameraPermissions asks RxPermissions for camera and storage together and subscribes to a single boolean. True means both were granted, and the activity recreates itself so that initData takes the initCamera branch. False shows the "权限被拒绝" toast and calls viewModel.setTakePhotoMode(), so the screen is in take-photo mode without a started preview. That is the end of it. No second request is made, and nothing points the user at the place where the permission can still be granted.

The cause of the dead end is that the boolean from request() throws away the one thing needed to choose a recovery path. That is whether the system would still show its prompt, or whether the user has refused permanently. With only "not granted", the activity cannot tell "ask me again" from "go to settings", so it does neither.

RxPermissions already offers requestEachCombined. It emits one combined Permission instead of a boolean. Its granted field is true only when every requested permission is granted, which matches the current request() semantics. Its shouldShowRequestPermissionRationale field is true when at least one of the refused permissions can still be prompted for. Switching to it keeps the success path identical: recreate() on full grant. The denial branch gains the information it needs. I prefer it to calling requestEach and collecting two separate emissions, because that would mean merging state by hand inside the subscriber. I also prefer it to querying shouldShowRequestPermissionRationale myself through ActivityCompat, which would duplicate what the library already works out.

On denial I keep both current effects, the toast and setTakePhotoMode, so the screen looks exactly as it does today. Then I show a dialog built the same way as the existing no-network dialog, with MaterialDialog.Builder, the R.string.dialog_title title, and a content line. The file already hard-codes its Chinese toast text, so the new dialog texts follow that and stay literal rather than assuming string resources that do not exist. The positive button depends on the rationale flag. If the system can still prompt, it says "重新授权" and calls requestCameraPermissions again. If not, it says "去设置" and opens the application details settings page for this package. A "取消" negative button simply closes the dialog, which leaves today's state.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The selectPhotoFromAlbum code already guards its intents with resolveActivity, so I use the same guard here. Some devices may lack that screen, and then the button does nothing rather than crash. This needs two new imports, android.net.Uri and android.provider.Settings.

Coming back is the part that needs state. When the user returns from settings, onResume runs. Today it unconditionally calls CameraUtils.startPreview() and setSafeToTakePicture(true). I add a boolean field that is set just before the settings activity is started. In onResume, if that flag is set, I clear it and check the camera permission with ContextCompat.checkSelfPermission, the same single check initData uses. If the permission is now granted, I call recreate() and return early, so initData runs again and goes through initCamera exactly as after a fresh grant. If it is still missing, the code falls through to the existing two calls, so behaviour matches today's. Checking only the camera here, not storage, is deliberate: recreating while storage is missing would land in the same initData branch anyway, so mirroring initData keeps the two decisions consistent.

I considered two alternatives. One was recreating unconditionally on return from settings. That would loop the user straight back into a request when they came back without granting anything, which is worse than the current quiet state. The other was checking permissions in every onResume without the flag. That would trigger on ordinary pauses such as the album picker and cause needless recreation.

Take a first example: a fresh install where the user taps deny once. Today, request() emits false, the toast appears and nothing else happens. With the new lines, requestEachCombined emits a Permission with granted false and shouldShowRequestPermissionRationale true, because the camera can still be prompted for. The toast appears and the dialog offers "重新授权". Tapping it shows the system prompt again, and allowing both leads to recreate() as before.

A second example: the camera is denied with "don't ask again" and storage is granted. Today the result is the same toast and dead screen, and every later launch repeats it silently. Now the combined Permission has granted false and shouldShowRequestPermissionRationale false, since a granted permission never wants a rationale and the camera is blocked. The dialog offers "去设置" and the flag is set. The user enables the camera there and returns. onResume sees the flag, finds CAMERA granted, and recreates into a running preview.

There are edge cases. The combined rationale flag is true if any refused permission can still be prompted for. So if the camera is permanently blocked but storage was only denied once, the user gets the retry button, and retrying will prompt only for storage. The next combined result will then report no rationale if storage is refused permanently too, and the settings path appears. Or it will still say rationale if storage is refused once more. The user can always cancel, so this cannot trap them. If the process is killed while the user is in settings, the flag is lost. But the activity is then created fresh and initData re-checks the permission on its own, so nothing is missed. The "Paired with onResume" comment on onPause and the class header both describe onResume and the denial path. I update them so they mention the settings return and the recovery dialog, and the javadoc on requestCameraPermissions now describes the combined Permission instead of a plain true.

No public names change, and callers that start this activity by class see no difference on the granted path. A test should pin down three things. A full grant still recreates exactly once. A refusal with a rationale offers a retry that issues a new request. A permanent refusal opens the settings intent, and returning with the camera granted recreates, while returning without it only restarts the preview as onResume does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen camera capture screen. On setup it checks the camera permission. If
  * granted, it starts the preview. If not, it asks for camera and storage access and recreates
- * itself once both are granted. The view model sends one-shot events, and the activity answers
+ * itself once both are granted. When access is refused it offers to ask again or, once the system
+ * will no longer prompt, to open the app's settings page. The view model sends one-shot events,
+ * and the activity answers
  * them: it reads the face frame view's bounds, switches cameras, shows bitmaps or opens an image
  * picker. Picked images go on to SelectPictureActivity. mOrientation is recomputed whenever the
  * camera changes and is handed to takePhoto. The preview stops in onPause, restarts in onResume,
@@ -16,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
      * 相机预览的角度
      */
     private int mOrientation;
+
+    /**
+     * Set when the app settings page is opened after a permanent denial, so onResume knows to
+     * re-check the camera permission on the way back.
+     */
+    private boolean mAwaitingSettingsResult;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,24 +122,56 @@
     }
 
     /**
-     * RxPermissions emits true only when both permissions are granted. Recreating the activity
-     * runs initData again, which now takes the initCamera branch. On denial the screen still
-     * enters take-photo mode, but without a started preview.
+     * RxPermissions combines both results into one Permission: granted only when both permissions
+     * are granted, and shouldShowRequestPermissionRationale when at least one refused permission
+     * can still be prompted for. Recreating the activity runs initData again, which now takes the
+     * initCamera branch. On denial the screen still enters take-photo mode, but without a started
+     * preview, and a dialog offers a way to grant access.
      */
     @SuppressLint("CheckResult")
     private void requestCameraPermissions() {
         RxPermissions mRxPermissions = new RxPermissions(this);
-        mRxPermissions.request(Manifest.permission.CAMERA,
+        mRxPermissions.requestEachCombined(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         recreate();
                     } else {
                         ToastUtils.showShort("权限被拒绝");
                         viewModel.setTakePhotoMode();
+                        showPermissionDeniedDialog(!permission.shouldShowRequestPermissionRationale);
                     }
                 });
 
+    }
+
+    /**
+     * While the system can still prompt, the positive button asks again. Once it will not prompt
+     * any more, the button opens this app's settings page instead.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.dialog_title))
+                .content("拍照需要相机和存储权限")
+                .positiveText(permanentlyDenied ? "去设置" : "重新授权")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestCameraPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mAwaitingSettingsResult = true;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -269,7 +311,9 @@
     }
 
     /**
-     * Paired with onResume, which restarts the preview and marks pictures safe to take again.
+     * Paired with onResume, which restarts the preview and marks pictures safe to take again. On
+     * return from the settings page, onResume instead recreates the activity if the camera
+     * permission has been granted there.
      */
     @Override
     protected void onPause() {
@@ -280,6 +324,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+                return;
+            }
+        }
         CameraUtils.startPreview();
         CameraUtils.setSafeToTakePicture(true);
     }
